A claim batch carries a total number of cases and two partial counts, but nothing says how many cases fall in neither partial count, or whether the three figures fit together at all. Anyone who wants the leftover figure for a printed sheet has to do the subtraction, cope with missing counts and notice an impossible result such as a negative number. The batch should be able to answer both questions itself, giving no leftover figure when the counts are incomplete or contradictory. Storing and reading the counts must keep working exactly as today, even for bad figures.

Today the three counts are independent Long values. Each setter assigns what it is given, and the comment on setSignTotal says outright that nothing is compared with totalNumber and that either partial count may be null or larger than the total. That is a fair rule for storage, but it leaves every reader to work out what the figures mean together. The print service already puts totalNumber, signTotal and refusalTotal into its parameters one by one, so a leftover figure on the sheet would have to be computed there by hand.

The obvious hand calculation goes wrong quietly. With a total of 10, a signTotal of 8 and a refusalTotal of 5, the setters accept all three and the getters return them unchanged, so a plain subtraction gives -3. If refusalTotal is null, the same subtraction throws a NullPointerException while unboxing. Neither result tells the reader that the batch itself is the problem, so the check belongs next to the counts.

I add two methods. countsAgree says whether all three counts are present, neither partial count is negative, and the two together do not exceed the total. countRemaining returns the total minus both partial counts when that holds, and null otherwise. With 10, 3 and 2 the getters still return those numbers, countsAgree gives true and countRemaining gives 5. With 10, 8 and 5 they give false and null in place of the misleading -3.

The other way would be to reject bad values in the setters. I decide against it because the object is probably filled property by property from a database row, so a signTotal could well arrive before its total and be refused for no good reason. It would also make an existing batch with odd figures impossible to load, when today it loads and prints. Answering on request leaves storage alone and lets the caller decide what to do with a contradictory batch. I extend the setSignTotal comment to point to the check, and give setTotalNumber a short one of its own.

A missing partial count could be read as zero, which would yield a number more often. I prefer null, because a null here may equally mean that nobody filled the figure in, and a printed leftover count based on a guess is worse than a blank one. An explicit zero still works: 10, 0 and 0 leaves 10. A batch of 0, 0 and 0 agrees as well and leaves 0, which a caller can tell apart from the null of an undecidable batch.

The comparison is written to avoid adding the two partial counts. If signTotal were 5 and refusalTotal Long.MAX_VALUE, their sum would wrap to a negative number and look smaller than a total of 10. Checking signTotal against the total first, and then refusalTotal against what is left, keeps every intermediate value between zero and the total. It also rejects a negative total without a separate test, since signTotal is already known to be at least zero by then.

The names avoid the get and is prefixes on purpose. The opening comment says that equals, hashCode, clone and toString hand the object to EntityHelp, and that helper or a serializer may walk bean properties. A derived value should not turn up there as if it were a stored one. The same comment describes the fields as plain storage with paired accessors, so it needs a sentence about the two answers that are worked out from the counts.

The subtraction assumes that a case is counted in at most one of the two partial counts, which still has to be confirmed with whoever fills them. Tests should pin down 10, 3, 2 giving 5, the exact fit 10, 6, 4 giving 0, and one case over, 10, 6, 5, giving null. They should also cover each count being null in turn, a negative partial count and the Long.MAX_VALUE case, and check that the getters still return contradictory values untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields printed for one claim batch. These are the policy code, serial number, insuring
  * unit, operator and receiver, receipt and review dates, three Long counts, a remark and a
- * reviewer. Fields are plain storage with paired getters and setters. equals, hashCode, clone and
- * toString pass the object to EntityHelp.
+ * reviewer. Fields are plain storage with paired getters and setters. countsAgree and
+ * countRemaining are worked out from the three counts on each call and store nothing. equals,
+ * hashCode, clone and toString pass the object to EntityHelp.
  */
 package com.calronix.ybt.claim.entity;
 
@@ -140,6 +141,10 @@
 		return totalNumber;
 	}
 
+	/**
+	 * Any value is stored as given. While the total is null, countsAgree is false and
+	 * countRemaining has no figure to return.
+	 */
 	public void setTotalNumber(Long totalNumber) {
 		this.totalNumber = totalNumber;
 	}
@@ -149,8 +154,9 @@
 	}
 
 	/**
-	 * The counts are not checked against totalNumber. signTotal and refusalTotal may each be null
-	 * or larger than the total.
+	 * The counts are not checked against totalNumber when they are set. signTotal and refusalTotal
+	 * may each be null or larger than the total. Use countsAgree to find out whether the three
+	 * stored counts fit together.
 	 */
 	public void setSignTotal(Long signTotal) {
 		this.signTotal = signTotal;
@@ -162,6 +168,33 @@
 
 	public void setRefusalTotal(Long refusalTotal) {
 		this.refusalTotal = refusalTotal;
+	}
+
+	/**
+	 * Tells whether the three counts fit together. The result is false when any of them is null,
+	 * when signTotal or refusalTotal is negative, or when those two together exceed totalNumber.
+	 * The name has no get or is prefix, so this does not count as a bean property.
+	 */
+	public boolean countsAgree() {
+		if (totalNumber == null || signTotal == null || refusalTotal == null) {
+			return false;
+		}
+		if (signTotal < 0 || refusalTotal < 0) {
+			return false;
+		}
+		// The two counts are not added up, because a sum of very large values could overflow.
+		return signTotal <= totalNumber && refusalTotal <= totalNumber - signTotal;
+	}
+
+	/**
+	 * Returns the number of cases that are in neither signTotal nor refusalTotal, or null when
+	 * countsAgree is false. A case is expected to be in at most one of the two counts.
+	 */
+	public Long countRemaining() {
+		if (!countsAgree()) {
+			return null;
+		}
+		return totalNumber - signTotal - refusalTotal;
 	}
 
 	public String getAcquiringUser() {
